When a blocks response leads to no flows at all, the closure still collects a combined flow over nothing, and whoever constructs it cannot say what should be delivered instead. Let the caller optionally supply a result for that case, while existing callers keep today's behaviour.

At present invoke ends the same way whatever the size of flows is: it wraps the array in PlusSectionsCombinedFlow and passes that to collector.emitAll. Nothing treats an empty array specially. An empty array is probably what results from a response whose blocks all need no data of their own. Combining zero flows most likely completes without emitting, so the collector would receive no Result for that response. The constructor takes only useCase and params, so the code that creates the closure has no means of providing a value for this case.

I add a third constructor parameter, resultWithoutFlows, a nullable function from UserInfo and BlocksResponse to Result<PlusSectionsData>. It receives both values because the combined flow gets them too, and a sensible result for a response without flows probably depends on them. Emitting a fixed empty PlusSectionsData here would be simpler, but it would force one policy on every caller, and this closure otherwise leaves building the result to the combined flow. I test flows rather than the set of requested types, because the array is what actually gets combined, and it stays the right thing to check even if the use case builds a flow that no block asked for.

The parameter defaults to null. GetPlusSectionsDataUseCaseImpl constructs the closure with two arguments inside transformLatest, so that call still compiles and still goes to emitAll. With an empty array and no function, the combined flow is collected as it is now. With an empty array and a function returning Result.success(data), the present lines only collect the empty combination, while the new lines emit that one result and finish. With an array of three flows, emitAll runs in both versions and the function is never called.

A test should pin down those three cases: exactly one emission from the supplied function when flows is empty, no call to the function when at least one flow exists, and unchanged collection when the function is omitted. An exception thrown by the function propagates out of invoke, and I leave it that way, since the function can return Result.failure itself.

@@ -17,7 +17,10 @@
 
 class GetPlusSectionsDataUseCaseImplExecuteInlinedFlatMapLatestClosure(
   private val useCase: GetPlusSectionsDataUseCaseImpl,
-  private val params: GetPlusSectionsDataParams
+  private val params: GetPlusSectionsDataParams,
+  // Builds the only result to emit when a response leads to no flows. With null, the combined flow
+  // is collected in that case too.
+  private val resultWithoutFlows: ((UserInfo, BlocksResponse) -> Result<PlusSectionsData>)? = null
 ) : suspend (FlowCollector<Result<PlusSectionsData>>, Pair<BlocksResponse, UserInfo>) -> Unit {
 
   override suspend fun invoke(
@@ -106,8 +109,13 @@
       userInfo
     ).toList().toTypedArray()
 
-    // emitAll suspends until the combined flow completes, and it hands the user info and the
-    // original response on to the combining step alongside the flows.
-    collector.emitAll(PlusSectionsCombinedFlow(flows, useCase, userInfo, blocksResponse))
+    if (flows.isEmpty() && resultWithoutFlows != null) {
+      // There is nothing to combine, so the supplied result stands in for the combined flow.
+      collector.emit(resultWithoutFlows.invoke(userInfo, blocksResponse))
+    } else {
+      // emitAll suspends until the combined flow completes, and it hands the user info and the
+      // original response on to the combining step alongside the flows.
+      collector.emitAll(PlusSectionsCombinedFlow(flows, useCase, userInfo, blocksResponse))
+    }
   }
 }
